The location search screen exists only to search, yet when it opens the search box is left as the layout gives it: nothing expands or focuses it, so the user has to tap it before typing. The box should be ready for typing the first time the screen appears. Coming back from the back stack should not pop the keyboard up again, and a host that opens the screen just to browse should be able to turn this off.

When the view is created, N attaches the adapter and a divider to the list, gives the search box a SearchQueryListener, wires the action button and starts the collector. It never touches the state of the search box itself. Whether the box starts collapsed or expanded, and whether it holds focus, is left to the layout. On a screen whose whole job is to take a query, that costs the user an extra tap each time it opens. `binding.searchView` already takes `setOnQueryTextListener`, so it is probably a platform or AppCompat SearchView. Calling `setIconified(false)` on it expands the box and moves focus into its text field, which is the usual way to make it ready for input.

The fragment instance outlives its view. E drops the binding while the fragment stays on the back stack, and N runs again for the new view when the user returns. The view model and the adapter already carry the results across that gap. If N expanded the box every time, returning from a later screen would pull the keyboard up over results the user had already found. So I keep a boolean on the fragment that records that the box has been focused once, and N only expands it while that is still false. A second, public boolean defaults to true and lets a host opt out by setting it before the view is created. Both live next to the binding field, though unlike the binding they are not cleared in E and outlive the view.

I call it right after the query listener is attached and before the collector starts. Expanding an empty box does not change its text, so the listener should not see a spurious query. Placing the call there also means that, if it ever does report one, the view model hears about it the same way as a typed query. I considered requesting focus on the inner text field directly. That would skip the expansion and depends on how the widget is built inside, while `setIconified(false)` is the widget's own public way to do both.

Take the first N with the flag left at its default and nothing focused yet. Today the box stays as inflated. With the change it is expanded and focused, and the marker becomes true. The user then moves on and comes back, so E clears the binding and N runs again. Today nothing happens to the box. With the change nothing happens either, because the marker is already true. If a host sets the opt-out flag to false before the first view, the box is never touched, which matches today's behaviour.

One edge case is a configuration change or process death. A new fragment instance starts with the marker false, so the box is expanded again. That is acceptable because the screen is being rebuilt from scratch anyway. A test should check three things: the box is expanded after the first view creation, it is not re-expanded after a destroy-and-recreate cycle on the same instance, and it is left alone when the opt-out flag is false.

@@ -66,6 +66,17 @@
      * having run first.
      */
     public SearchLocationBinding binding;
+    /**
+     * When true, the search box is expanded and focused the first time a view is created, so the
+     * user can start typing right away. Hosts that set it to false before the view is created get
+     * the box in whatever state the layout gives it.
+     */
+    public boolean focusSearchOnOpen = true;
+    /**
+     * Set once the search box has been focused, so a view recreated when the fragment comes back
+     * from the back stack does not pull the keyboard up again.
+     */
+    public boolean searchFocused;
     public final ViewModelLazy viewModel;
 
     @Override
@@ -127,6 +138,12 @@
         binding = this.binding;
         Intrinsics.checkNotNull(binding);
         binding.searchView.setOnQueryTextListener(queryListener);
+        if (this.focusSearchOnOpen && !this.searchFocused) {
+            // Expanding the box moves focus into its text field; only done for the first view so
+            // returning to this screen leaves the keyboard where the user left it.
+            binding.searchView.setIconified(false);
+            this.searchFocused = true;
+        }
         binding = this.binding;
         Intrinsics.checkNotNull(binding);
         ClickDispatcher clickListener = new ClickDispatcher(15, this);
